The size-baseline handling in the audio card's bind is awkward. The same assignment of the current size to the item's timestamp appears in both the first-bind and later-bind branches, and the drop detection is nested inside. Keep the behaviour but make the logic flat and single-sourced.

Today, once `dataInfo` is present, bind sets `sizeText` and then branches on `audioItem.timestamp > 0`. In the true branch it computes `deleteSize`, and only when that is positive adds it to `cleanedTotal` and calls `playDeleteAnimation`. Both branches then end with the same line, `this.audioItem.timestamp = this.audioItem.dataInfo.size;`. The else branch exists only to repeat that line. The nesting hides a simple rule: always store the new baseline, and report a drop only when a real previous baseline exists. Any change to how the baseline is stored has to be made twice.

I want a small private static helper that takes the `MediaCardItem`. It computes the drop, which is the previous timestamp minus the current size when the timestamp is positive and 0 otherwise. It then stores the current size as the new timestamp and returns the drop. Bind keeps the policy of counting only positive drops, adding them to `cleanedTotal` and playing the animation. I could instead just hoist the assignment out of the if/else. But pulling the whole baseline step into one named place also carries the worked example and the first-bind rule that were spread across inline comments, and it leaves bind to handle only display and the drop policy.

One ordering changes: the timestamp is now stored before `playDeleteAnimation` runs instead of after. That call receives the card id and views, not the item, so it probably does not read `timestamp`. This still has to be checked. The sign rule is unchanged. An equal size gives 0, a larger size gives a negative value, and neither passes the `deleteSize > 0` check. A size of 0 stores 0, so the next bind again counts as a first bind. Without `dataInfo` the helper is not reached, so the size text and baseline keep their previous values as before.

For example, with a timestamp of 80 MB and a current size of 50 MB, both versions add 30 MB to `cleanedTotal`, play the animation and leave a timestamp of 50 MB. With a timestamp of 0 and a size of 50 MB, both store 50 MB and play nothing. A test should pin down these two cases plus the case where the size grows, which must store the larger size and leave `cleanedTotal` unchanged.

@@ -125,25 +125,26 @@
         if(this.audioItem.dataInfo != null){
             sizeText.setText(SizeFormatter.formatSize(this
                     .audioItem.dataInfo.size));
-            // timestamp holds the previous size. Example: 80 MB before and 50 MB now animates 30
-            // MB and stores 50 MB.
-            if (this.audioItem.timestamp> 0){
-                long deleteSize = this.audioItem.timestamp -audioItem.dataInfo.size;
-                // Only a drop counts. An equal or larger size skips the animation but still resets
-                // the baseline.
-                if (deleteSize > 0){
-                    cleanedTotal += deleteSize;
-                    playDeleteAnimation(deleteSize,
-                            doneAnimation, rootLayout, deleteSizeText,
-                            doneFrame, item.getCardId(),cleanedSizeText,cleanedTotal);
-                }
-                this.audioItem.timestamp = this.audioItem.dataInfo.size;
-            }else {
-                // A first bind just records the size. A size of 0 keeps the card in this
-                // first-bind state.
-                this.audioItem.timestamp = this.audioItem.dataInfo.size;
+            long deleteSize = updateSizeBaseline(this.audioItem);
+            // Only a drop counts. An equal or larger size skips the animation.
+            if (deleteSize > 0){
+                cleanedTotal += deleteSize;
+                playDeleteAnimation(deleteSize,
+                        doneAnimation, rootLayout, deleteSizeText,
+                        doneFrame, item.getCardId(),cleanedSizeText,cleanedTotal);
             }
         }
+    }
+
+    /**
+     * Stores the current size as the baseline in timestamp and returns the change since the
+     * previous bind. Example: 80 MB before and 50 MB now returns 30 MB and stores 50 MB. A first
+     * bind (timestamp 0) returns 0, and a size of 0 keeps the card in this first-bind state.
+     */
+    private static long updateSizeBaseline(MediaCardItem item) {
+        long deleteSize = item.timestamp > 0 ? item.timestamp - item.dataInfo.size : 0;
+        item.timestamp = item.dataInfo.size;
+        return deleteSize;
     }
 
     @Override
